A corrections response can contain items that have no details. If none of its items has any, the screen is a bare toolbar over an empty list, even when the response supplies the "no content" texts. If only the trailing items lack details, the last visible group ends with a divider that separates nothing. Treat items without details as absent in both cases, so users see a sensible screen.

The mapper only considers the items list itself when it chooses between the two screens. The empty state applies when `data.items?.isEmpty() == true`, so a list holding one item whose `details` is null or empty counts as content. `mapItems` then adds nothing for that item, because cells are only created inside the loop over details, and the user gets a content screen with no cells. The divider logic makes the same assumption: `isLastItem` compares `itemIndex` with `items.size - 1`, which is the last item in the response and not necessarily the last one that produces cells.

Two inputs show the effect. Take a first item with two details and a second with an empty details list. At present the first item sits at index 0 and the last index is 1, so `isLastItem` is false and the two cells get dividers false, true; the second one hangs under the final row. With the last index taken from items that have details, that index is 0 and the dividers are false, false. Now take a single item with null details and a filled `noContent`: today this gives content view data with an empty list, and afterwards it gives the empty view data built from those texts.

I want one definition of an item that shows something, used by both decisions, so they cannot drift apart. Filtering the list before mapping would also work for the dividers, but finding the last index with details is enough and leaves the loop and the cell order as they are. Details that are present still produce one cell each, and the identifier computation has no reason to change.

The empty state reads its texts through `noContent!!`, so widening the condition carelessly would turn a blank list into a crash for responses without that block. I therefore require `noContent` to be non-null before a list of items without details counts as empty; without it, the result stays the content view data with no cells. A truly empty list keeps going to the empty state regardless, including the exception when `noContent` is missing, and a null list still falls through to the content branch. One consequence remains: if `noContent` is present but lacks its title, an item list without details now throws just as an empty list does. I accept that for consistency, though whether the server ever sends a partial block still has to be checked.

`CorrectionsMapperTest` already maps two items with a null `noContent`, so that call can never reach the new empty-state case. Its dividers stay the same as long as the second item has details, which is probably so. New tests should pin down a trailing item with null details and one with an empty list, a detail-less item between two filled ones, where the first group must keep its divider, and a list with no details at all, both with and without `noContent`.

@@ -13,9 +13,9 @@
 
     override fun mapViewData(data: CorrectionsData) =
         when {
-            // Only a non-null, empty items list gives the empty state; a null list falls through
-            // to the content branch. Any missing field read with !! throws a NullPointerException.
-            data.items?.isEmpty() == true ->
+            // A null items list is not an empty state; it falls through to the content branch.
+            // Any missing field read with !! throws a NullPointerException.
+            isEmptyState(data) ->
                 ReportCorrectionsViewData.ReportCorrectionsEmptyViewData(
                     toolbarTitle = data.title!!,
                     title = data.noContent!!.title!!,
@@ -31,17 +31,32 @@
         }
 
     /**
+     * The empty state applies to an empty items list. It also applies to a list in which no item
+     * has details, but only if the response brings the texts for it; otherwise such a list is
+     * mapped to content without cells.
+     */
+    private fun isEmptyState(data: CorrectionsData): Boolean {
+        val items = data.items ?: return false
+        return items.isEmpty() || (data.noContent != null && items.none { hasDetails(it) })
+    }
+
+    private fun hasDetails(item: CorrectionsItemData): Boolean =
+        item.details?.isNotEmpty() == true
+
+    /**
      * Flattens the items' details into one list, in order, so each item's details stay together as
-     * a group.
+     * a group. An item without details forms no group.
      */
     private fun mapItems(items: List<CorrectionsItemData>): List<CorrectionsCellViewData> {
         val result = arrayListOf<CorrectionsCellViewData>()
+        val lastGroupIndex = items.indexOfLast { hasDetails(it) }
         items.forEachIndexed { itemIndex, item ->
             item.details?.forEachIndexed { detailIndex, detail ->
-                val isLastItem = itemIndex == items.size - 1
+                val isLastItem = itemIndex == lastGroupIndex
                 val isLastDetail = detailIndex == item.details!!.size - 1
                 // Example: with two items of two details each, the dividers are false, true,
-                // false, false. The first group ends with a divider and the last group does not.
+                // false, false. The first group ends with a divider and the last group does not,
+                // even if items without details follow it.
                 val showDivider = !isLastItem && isLastDetail
                 // The identifier is the sum of the item and detail hash codes, added as Int and
                 // then widened to Long.
